The order mapping in TradeError decides most outcomes through a catch-all that relies on the error code being null for anything that is not a rejection, and needs comments to explain that. Make both mappings state plainly what happens to each case, so that an outcome added later cannot slip through order submission unnoticed. Every failure must still map to the result it gets today.

ofOrder calls of and then rewrites the result. Network becomes Unconfirmed, and everything else falls into an else branch that tests mapped.code against UNCONFIRMED_CODES. Since mapped is a plain TradeError there, code is the extension property, which returns null for anything but Rejected. The branch is correct, but only because null is never in the set. The KDoc on the companion and the comment inside ofOrder both exist largely to explain that. The else also has a practical cost: if TradeError gains another outcome, ofOrder passes it through without the compiler asking whether that is right for an order.

I want ofOrder to branch on the outcomes themselves. Network still maps to Unconfirmed, a Rejected result has its code checked, and Unconfirmed and Unexpected are returned as they are. Inside the Rejected branch mapped is smart-cast, so code is the member property and the check no longer goes through the extension. With no else left, the when is exhaustive over the sealed interface, and a new outcome stops compilation until someone decides its place. of never produces Unconfirmed, so naming it has no effect at run time, but exhaustiveness requires it. Giving it its own else would bring back the gap I am closing.

The Http branch of of has a similar readability problem: a safe call, a let with a nested lambda and an elvis fallback sit in one expression, and Rejected is built from positional arguments on a long line. A when on the error body puts the null case first and lets me name code, message and details. I considered folding the order rule into of behind a flag, but general requests must keep a CONFLICT as Rejected, and two functions with of as the shared conversion express that better. The extension property stays where it is, because other parts of the trade feature probably read it.

Take an Http failure whose body carries CONFLICT. Today of gives Rejected with that code, the else branch finds it in the set, and ofOrder returns Unconfirmed. With the new branches the Rejected case finds the same code and returns Unconfirmed too. For an Http failure whose error is null, of gives Unexpected. Today that reaches the set check with a null code and comes back unchanged, whereas the new code returns it by name. A Rejected whose own code is null is still compared with the set, does not match, and stays Rejected with its message and details.

The KDoc on the companion becomes false once the check stops using the extension, so it has to describe the exhaustive branching instead. A test should pin ofOrder for a network failure, a CONFLICT body, a body with a null code and a missing body, and should also check that of leaves the CONFLICT body as Rejected. Null details must still yield an empty list.

@@ -36,8 +36,8 @@
     data object Unexpected : TradeError
 
     /**
-     * The set is checked through the code extension property, which returns null for anything but
-     * Rejected, so only Rejected results can match it.
+     * Both mappings list every case of the sealed type they branch on, so a new failure kind or a
+     * new outcome does not compile until it is given a place here.
      */
     companion object {
         /**
@@ -54,18 +54,24 @@
         fun of(failure: ApiResult.Failure): TradeError = when (failure) {
             is ApiResult.Failure.Network -> Network
             is ApiResult.Failure.Decoding -> Unexpected
-            is ApiResult.Failure.Http -> failure.error
-                ?.let { Rejected(it.errorCode, it.message, it.details.orEmpty().map { detail -> detail.message }) }
-                ?: Unexpected
+            is ApiResult.Failure.Http -> when (val body = failure.error) {
+                null -> Unexpected
+                else -> Rejected(
+                    code = body.errorCode,
+                    message = body.message,
+                    details = body.details.orEmpty().map { it.message },
+                )
+            }
         }
 
         /** Like [of], but network failures and ambiguous codes become [Unconfirmed]. */
         fun ofOrder(failure: ApiResult.Failure): TradeError = when (val mapped = of(failure)) {
-            // Network is matched before the code check. Example: an Http failure carrying CONFLICT
-            // becomes Rejected in of, its code is in the set, and so the result is Unconfirmed.
-            // Unexpected has a null code and passes through unchanged.
             Network -> Unconfirmed
-            else -> if (mapped.code in UNCONFIRMED_CODES) Unconfirmed else mapped
+            // Example: an Http failure carrying CONFLICT is Rejected in of and Unconfirmed here.
+            // A rejection without a known code is not ambiguous and stays Rejected.
+            is Rejected -> if (mapped.code in UNCONFIRMED_CODES) Unconfirmed else mapped
+            // of never returns Unconfirmed; it is named to keep this when exhaustive.
+            Unconfirmed, Unexpected -> mapped
         }
     }
 }
